The bono list can't be narrowed down. Once someone has accumulated several bonos, the only way to find one is to scroll through every row. The adapter always shows the whole list it was given.

The list should be filterable by what the user types, the same way Android lists usually support it. Only bonos whose description contains the typed text should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no filter is in use, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `rowItemBonos.size()` and `getItem` returns `rowItemBonos.get(position)`, both reading the list handed to the constructor on every call. The field comment says this on purpose. `BonosActivity` builds the adapter as `new CustomBaseAdapterBono(this, bonoItems)`, so whatever that screen does to `bonoItems` and then announces shows up directly. Nothing in the adapter can show a subset, and it does not implement `Filterable`. A `ListView` text filter or a search box therefore has nothing to hook into.

The obvious shortcut would be to have the caller build a second, filtered list and create a new adapter each time the text changes. That pushes the matching logic out of the adapter that knows what a row is. It also throws away the recycled rows on every keystroke. The platform way is for the adapter to implement `Filterable` and hand out a `Filter`, whose results arrive on the UI thread in `publishResults`. I go with that.

To keep the unfiltered case exactly as it is, I do not copy the caller's list into the adapter. A second field holds the filtered subset, and it stays null while no filter is active. A small private helper returns that subset when it exists and otherwise the caller's list. `getCount` and `getItem` go through this helper. With no filter, they keep reading `rowItemBonos` live, as today.

The matching runs in `performFiltering`, which Android calls on a worker thread. I trim the constraint and lower-case it with the default locale. A null or blank constraint returns null values, which `publishResults` turns back into "no filter". That is how clearing the search box restores the full list, live link included. Otherwise I walk over a snapshot of `rowItemBonos`, so that later changes to the list do not disturb the loop. I keep each bono whose description, lower-cased the same way, contains the text. A null description never matches, rather than matching the text "null". `publishResults` stores the result and calls `notifyDataSetChanged`. The `Filter` instance is created once and reused, which lets a later filter request supersede a pending one.

`getItemId` keeps calling `rowItemBonos.indexOf(getItem(position))`, now against the whole list. Under a filter, a row's id is therefore its place in the full list rather than its place among the visible rows. That keeps ids stable while the user types. The duplicate caveat still holds, so I extend the comment instead of changing the code. The field comment also has to change, because `getCount` and `getItem` read the caller's list only while no filter is active.

An example, with a list of "Bono 10 sesiones", "Bono joven" and "Bono familiar". Today, `getCount()` is 3 whatever the user types. With the filter, a constraint of "  JOVEN " gives count 1, `getItem(0)` is "Bono joven" and `getItemId(0)` is 1. A constraint of "bono" keeps all three, and an empty constraint also gives back all three, read straight from the caller's list again. One edge case: while a filter is active, the visible subset is a snapshot. Bonos the screen adds afterwards appear only after the next filter call or once the filter is cleared. That is the usual behaviour of filtered adapters. `getView` needs no change, since it already goes through `getItem`.

Tests should pin down several things. With no filter, the count follows later changes to the caller's list. Matching ignores case and surrounding spaces. Blank and null constraints restore the full list. A bono with a null description is never matched. `getItemId` under a filter still reports the index in the full list. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come along.

@@ -10,15 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomBaseAdapterBono extends BaseAdapter {
+public class CustomBaseAdapterBono extends BaseAdapter implements Filterable {
     /**
-     * Holds the caller's list itself, not a copy; getCount and getItem read it on every call.
+     * Holds the caller's list itself, not a copy; while no filter is active getCount and getItem
+     * read it on every call. An active filter narrows them to the bonos whose description matches.
      */
     Context context; List<RowItemBono> rowItemBonos;
+    private List<RowItemBono> bonosFiltrados;
+    private Filter filtro;
     public CustomBaseAdapterBono(Context context, List<RowItemBono> items) {
         this.context = context;
         this.rowItemBonos = items;
@@ -51,16 +58,54 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() { return rowItemBonos.size(); }
+    private List<RowItemBono> visibles() {
+        return bonosFiltrados != null ? bonosFiltrados : rowItemBonos;
+    }
 
     @Override
-    public Object getItem(int position) { return rowItemBonos.get(position); }
+    public int getCount() { return visibles().size(); }
+
+    @Override
+    public Object getItem(int position) { return visibles().get(position); }
 
     /**
      * Uses the position of the first equal item, so when items are duplicated the later copies
-     * report the earlier index.
+     * report the earlier index. Under a filter the id is still the item's place in the whole list.
      */
     @Override
     public long getItemId(int position) { return rowItemBonos.indexOf(getItem(position)); }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        return results;
+                    }
+                    String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<RowItemBono> coincidentes = new ArrayList<RowItemBono>();
+                    for (RowItemBono bono : new ArrayList<RowItemBono>(rowItemBonos)) {
+                        Object desc = bono.getDescripcion();
+                        if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(texto))
+                            coincidentes.add(bono);
+                    }
+                    results.values = coincidentes;
+                    results.count = coincidentes.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    bonosFiltrados = (List<RowItemBono>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
